When the comments for a video cannot be fetched, the screen says the same thing as when the video really has no comments. This happens when the device is offline on opening, when the request fails, and when it times out. Comments are requested only once, when the screen opens, so after a connection drop the user has to leave and come back to see them. In those failure cases the empty-comments label should say that loading failed and offer a tap to try again. A real empty result should look as it does today.

Right now `onCreate` calls `callComments` only when `isNetworkAvailable()` is true. Otherwise it shows the "Please check your Network" toast and does nothing else. The comment above that branch admits the gap: nothing retries later. Inside `callComments`, both `onFailedToCompleteTask` and `onRequestTimeout` dismiss the dialog and make `tv_no_comments` visible. So a failed fetch leaves the user looking at the same label, with its layout text, that an empty `comments` array produces. A failed fetch and a video with no comments look the same, and the screen offers no way out of the first case.

The fix I want is in the label itself. `tv_no_comments` already appears when the request fails or times out, so it is the natural place to say what happened and to take the retry tap. A separate retry button would mean a layout change this class cannot make alone. Silent automatic retries would also be wrong: the progress dialog is non-cancelable, so looping retries could trap the user behind it. A tap-to-retry keeps the user in control.

The label's normal wording lives in the layout, not in this class. So I read `tv_no_comments.getText()` once in `onCreate` into a new `noCommentsText` field before anything can change it. One helper, `showCommentsLoadFailed`, then sets the retry text "Could not load comments. Tap to retry.", attaches the activity as the label's click listener and makes it visible. Three places call it: the offline branch in `onCreate` and the two failure callbacks. When `onCompleteTask` runs, a response did arrive. There the label gets `noCommentsText` back and its listener is cleared with `setOnClickListener(null)`, and only then does the existing `comments_array.isEmpty()` check decide visibility. So a real empty result keeps today's wording and cannot be tapped into another request.

`onClick` is the activity's only click handler, and its javadoc says it is bound only to `ivPlay`. I branch on `v == tv_no_comments` at the top. If the network is available, it calls `callComments()` again, which builds a fresh `ProgressDialog` and a fresh `ApiCallHelper` as it already does on each call. If not, it repeats the existing toast and leaves the prompt in place. Then it returns, so the `full_video_*` preferences are never written and `VideoFullScreenActivity` is not started from a label tap. The javadoc has to change to name both bindings. The comment in the timeout/failure callback also has to say it now shows the retry prompt.

Two examples. Suppose the request times out. Today `tv_no_comments` becomes visible with its layout text and taps do nothing. Afterwards it shows "Could not load comments. Tap to retry.", and a tap while online sends the same `token` and `video_id` to `getcomments` again. Now suppose the response is `{"success":true,"comments":[]}`. Today and afterwards, the label shows its layout text and is visible. The only difference afterwards is that any earlier retry text and listener are cleared first.

Edge cases. A second tap while a request is in flight cannot get through, because the non-cancelable dialog covers the screen, so duplicate requests are unlikely. A response that parses badly still lands in `onCompleteTask`. The label then follows the list as the existing comment describes, and retry is not offered for it. That case is a server answer, not a connectivity failure, and I leave it alone on purpose. `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap on the restored label does nothing, which matches today.

Nothing outside this class needs to change. The adapter that starts the screen still supplies the same extras. The endpoint, the posted fields and the `LOGIN_CREDENTIALS` keys stay exactly as they are, so nothing stored or sent to the server moves. The Robolectric test builds the activity with an intent through `setup()`. Under the default shadow the network probably reads as connected, so its path still goes through `callComments`.

A test should pin down a few things. Forcing the helper's failure callback leaves `tv_no_comments` visible with the retry text. Clicking it while connected issues a second request. Clicking it while disconnected keeps the prompt and shows the toast. A successful empty response restores the original text and leaves no listener. A click on `ivPlay` still writes the four `full_video_*` values and starts the player, as before.

@@ -58,6 +58,11 @@
      * Set from the intent in onCreate; callComments sends video_id, and onClick saves all four.
      */
     String thumbnail, title, video_id, video_path;
+    /**
+     * The layout's own text for tv_no_comments, kept so it can be put back after the label has
+     * shown the retry prompt.
+     */
+    CharSequence noCommentsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,25 @@
         tv_video_likes.setText("likes : " + intent.getStringExtra("video_likes"));
         tv_video_views.setText("views : " + intent.getStringExtra("video_views"));
 
-        // If offline now, the header still shows, but comments are requested only here and nothing
-        // retries later.
+        noCommentsText = tv_no_comments.getText();
+        // If offline now, the header still shows, and the empty label offers a tap to request the
+        // comments again.
         if (isNetworkAvailable()) {
             callComments();
         } else {
             Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
+            showCommentsLoadFailed();
         }
+    }
+
+    /**
+     * Turns tv_no_comments into a retry prompt, so comments that could not be fetched are not
+     * shown as if the video had none. A tap reaches onClick.
+     */
+    public void showCommentsLoadFailed() {
+        tv_no_comments.setText("Could not load comments. Tap to retry.");
+        tv_no_comments.setOnClickListener(this);
+        tv_no_comments.setVisibility(View.VISIBLE);
     }
 
     public boolean isNetworkAvailable() {
@@ -154,30 +171,43 @@
                 }
                 // Decided from the list alone, e.g. an empty array or success false shows the
                 // label, while a list cut short by an exception hides it.
+                // A response arrived, so the label goes back to its own text and stops retrying.
+                tv_no_comments.setText(noCommentsText);
+                tv_no_comments.setOnClickListener(null);
                 tv_no_comments.setVisibility(comments_array.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailedToCompleteTask(Exception e) {
                 progressDialog.dismiss();
-                // Failure and timeout show the empty label, without the reason.
-                tv_no_comments.setVisibility(View.VISIBLE);
+                // Failure and timeout show the retry prompt, without the reason.
+                showCommentsLoadFailed();
             }
 
             @Override
             public void onRequestTimeout(String message) {
                 progressDialog.dismiss();
-                tv_no_comments.setVisibility(View.VISIBLE);
+                showCommentsLoadFailed();
             }
         });
     }
 
     /**
-     * Bound only to ivPlay. apply() updates the in-memory preferences at once, so the next screen
-     * reads the new values even before they reach disk.
+     * Bound to ivPlay, and to tv_no_comments while it shows the retry prompt. For ivPlay, apply()
+     * updates the in-memory preferences at once, so the next screen reads the new values even
+     * before they reach disk.
      */
     @Override
     public void onClick(View v) {
+        if (v == tv_no_comments) {
+            // A tap while still offline only repeats the toast and keeps the prompt.
+            if (isNetworkAvailable()) {
+                callComments();
+            } else {
+                Toast.makeText(this, "Please check your Network", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // VideoFullScreenActivity reads the video from these keys, not from extras.
         mSharedPreferences.edit()
                 .putString("full_video_thumbnail", thumbnail)
